When a single certificate is submitted for verification but its details cannot be read or its dates cannot be formatted, the success response has already been opened, so the caller may get a broken or misleading reply instead of a proper error. A success response should begin only once all the certificate's details are ready. Replies for readable certificates must stay exactly as they are.

Once there is one certificate to describe, the present code opens the JSON success writer first and does the real work inside that block. It fills the metadata from the certificate, takes the validity dates, records the audit details and only then starts the object. The two display dates are formatted even later, in the middle of the chain of keys and values. Any of those steps that throws does so after the response has been set up as a success.

The try-with-resources form makes this worse. Java closes the resource before the exception travels further, so by the time any error handling runs, the success writer has already been closed. Closing it probably flushes or finishes the underlying response, and creating it probably sets the status and content type; both still have to be checked in JSONUtil. If so, a fault written afterwards lands on a response that already claims success, or cannot be written at all.

The cause is purely the order of the steps, so I want to reorder them rather than add a catch around the metadata call. A local catch would still run with the success writer open and would need its own way of reporting the fault. Instead, the metadata, the dates, their formatted text and the audit details are all settled first, and the writer is opened immediately before the object begins. The formatting has to move too: leaving it in the chain would allow a failure after Issuer, Subject and both fingerprints had already gone to the writer.

Take a certificate on which populateMetadataFromCertificate throws. Today createJSONSuccessWriter has run, no object has been started, and the writer is closed as the exception leaves. With the new order the exception leaves before createJSONSuccessWriter is called, so this code has not touched the response. Now take a readable certificate whose end date was yesterday. Before and after, the reply has the same keys in the same order, ValidToFormatted comes from the same call with the same date and timezone, and AfterEnd is true. A missing date reaches the formatter just as it does now, and the BeforeStart and AfterEnd checks keep their null guards.

One side effect is that the audit details are now added before the writer exists, so if opening the writer itself fails, the audit already holds the subject, issuer, fingerprints and dates. I think that is reasonable, since they describe the certificate that was really examined. Failures while sending the JSON can still happen after the response has begun, and no ordering removes that. A test should make the metadata step fail and check that no success writer is created, do the same for a failure in date formatting, and pin the full key order and values for one valid and one expired certificate.

@@ -104,22 +104,26 @@
 
                 Date currDate = new Date();
 
+                // The details are read and formatted before the success writer is created, so a
+                // certificate that cannot be described never starts a success response.
+                SSLCertificateMetadata metadata = new SSLCertificateMetadata();
+                SSLPrivateKeyService.populateMetadataFromCertificate(metadata, certificate);
+
+                Date validFrom = metadata.getValidFrom();
+                Date validTo = metadata.getValidTo();
+                String validFromFormatted = TemplateUtil.formatDateTime(validFrom, tz);
+                String validToFormatted = TemplateUtil.formatDateTime(validTo, tz);
+
+                // The subject is recorded here as well as the issuer, fingerprints and
+                // validity dates.
+                audit.addDetail("subject", metadata.getSubject());
+                audit.addDetail("issuer", metadata.getIssuer());
+                audit.addDetail("fingerprintSHA1", metadata.getSha1Fingerprint());
+                audit.addDetail("fingerprintSHA256", metadata.getSha256Fingerprint());
+                audit.addDetail("validTo", JSONUtil.getDateTime(validTo));
+                audit.addDetail("validFrom", JSONUtil.getDateTime(validFrom));
+
                 try (JSONWriter writer = JSONUtil.createJSONSuccessWriter(response)) {
-                    SSLCertificateMetadata metadata = new SSLCertificateMetadata();
-                    SSLPrivateKeyService.populateMetadataFromCertificate(metadata, certificate);
-
-                    Date validFrom = metadata.getValidFrom();
-                    Date validTo = metadata.getValidTo();
-
-                    // The subject is recorded here as well as the issuer, fingerprints and
-                    // validity dates.
-                    audit.addDetail("subject", metadata.getSubject());
-                    audit.addDetail("issuer", metadata.getIssuer());
-                    audit.addDetail("fingerprintSHA1", metadata.getSha1Fingerprint());
-                    audit.addDetail("fingerprintSHA256", metadata.getSha256Fingerprint());
-                    audit.addDetail("validTo", JSONUtil.getDateTime(validTo));
-                    audit.addDetail("validFrom", JSONUtil.getDateTime(validFrom));
-
                     writer.object();
 
                     // The formatted dates include the time of day, in the timezone taken from the
@@ -131,9 +135,9 @@
                         .key("SHA1").value(metadata.getSha1Fingerprint())
                         .key("SHA256").value(metadata.getSha256Fingerprint())
                         .key("ValidFrom").value(JSONUtil.getDateTime(validFrom))
-                        .key("ValidFromFormatted").value(TemplateUtil.formatDateTime(validFrom, tz))
+                        .key("ValidFromFormatted").value(validFromFormatted)
                         .key("ValidTo").value(JSONUtil.getDateTime(validTo))
-                        .key("ValidToFormatted").value(TemplateUtil.formatDateTime(validTo, tz))
+                        .key("ValidToFormatted").value(validToFormatted)
                         .key("BeforeStart").value(validFrom!= null && validFrom.after(currDate))
                         .key("AfterEnd").value(validTo != null && validTo.before(currDate));
                     writer.endObject();
